When saving buddy notes fails, the user sees only the raw HTTP status text or the raw exception message. Either can be empty, missing or too technical, and neither says what became of the notes just typed. Show readable messages instead. They should distinguish a rejected login, notes the server did not accept, a server-side problem, a server that could not be reached, and a save that was never confirmed. Say "not saved" only when that is fairly certain, and "may not have been saved" otherwise. Keep the status code for rejected notes and server problems. Successful saves must behave as they do now.

The two failure paths of this callback both hand raw library text to showRetrofitErrorResponse. An unsuccessful response passes response.message(), which is the reason phrase from the HTTP status line, and a failed call passes t.getMessage(). Neither string was written for somebody who has just typed address and preference notes, and neither mentions the notes at all. The success path is fine: the listener gets onSuccess() and nothing there needs to move.

The reason phrase is the weaker source of the two. HTTP/2 has no reason phrase, so over such a connection response.message() is an empty string, and the user is told nothing beyond whatever the display helper does with empty text. Over HTTP/1.1 a phrase usually arrives, but "Bad Request" on its own does not help anybody decide what to do. The status code is always present, so it is the value to branch on. I still want to keep the phrase as detail, because a server may put something useful in it.

The exception message has its own gap, and the comment beside the log calls already admits it: getMessage can return null. That comment protects the log by printing the Throwable itself, yet the very next call sends the same possibly null message to the user. When a message does exist, it tends to be resolver or socket wording. The exception type is a steadier basis than its text, so I branch on that and leave both log calls alone, since the technical detail belongs there.

What matters most for this screen is whether the notes were stored. If the host name cannot be resolved or the connection is refused, the request never reached the server, so "not saved" is a fair statement. A timeout or a dropped connection is different, because the server may have stored the notes before its answer was lost. A success answer whose body cannot be converted also ends in onFailure, and there the notes probably were stored. For everything except UnknownHostException and ConnectException I therefore say that the server did not confirm the notes and that they may not have been saved. That one wording is true for all the remaining cases, so I see no need for a separate timeout branch.

The same care applies to statuses. A 401 means the access token sent with the request was not accepted, so repeating the save is pointless and the advice should be to log in again. Codes from 500 up mean trouble on the server's side, possibly after the notes were written, for instance behind a gateway that gave up waiting. That message says "may not". Every other unsuccessful code, including a redirect that was not followed, gets the message that the notes were not accepted, with the code in it.

Take a 400 without a reason phrase. Under the present lines the helper receives an empty string; under the new ones it receives "The server did not accept your notes (error 400), so they were not saved." The status detail is trimmed so that no stray space is left before the bracket. A 503 with the phrase "Service Unavailable" currently shows just that phrase; afterwards it reads "The server had a problem (error 503 Service Unavailable), so your notes may not have been saved. Please try again later." An IOException built without a message currently passes null and will give the unconfirmed text.

I considered parsing the error body for a server explanation, but its format is not something this callback establishes, and guessing at it would add a new way to fail. I also considered reporting errors through the listener. AddBuyerNotesActivity creates that listener itself, and another abstract method would break it, while the existing display call already reaches the user. String resources would be better for translation, but they mean touching a second file, so for now the texts are constants in this class.

One thing still has to be checked: whether showRetrofitErrorResponse compares its argument with particular phrases, such as the one that comes with a 401, or treats null specially. If it does, the new sentences would bypass that handling. Probably it only displays the text, but I want that confirmed before merging. The class header comment also says the text is taken from the status or the exception, so it has to change along with the behaviour.

Tests should pin down the boundaries: 401 gives the login text, 400 and 499 the not-accepted text, 500 and 503 the server-problem text, with and without a reason phrase. On the failure side, UnknownHostException and ConnectException should give the unreachable text, while SocketTimeoutException, an IOException with no message and a RuntimeException from conversion should give the unconfirmed one. A successful response should still call onSuccess() and show no error.

@@ -2,8 +2,8 @@
  * Saves a buddy's address notes and preference notes on the server and tells a listener when the
  * save succeeds. The constructor keeps the context and builds Preferences from it. postData uses
  * both to enqueue the request with the stored access token. The private callback hides the
- * progress dialog, then either notifies the listener or shows the error text taken from the status
- * or from the exception.
+ * progress dialog, then either notifies the listener or shows a text, chosen by the status code or
+ * by the exception type, that says what became of the notes.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -22,7 +22,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+
 public class SaveBuddyNotesMapper {
+
+    private static final String LOGIN_REJECTED =
+            "The server did not accept your login, so your notes were not saved. Please log in again.";
+    private static final String NOTES_NOT_ACCEPTED =
+            "The server did not accept your notes (error %s), so they were not saved.";
+    private static final String SERVER_PROBLEM =
+            "The server had a problem (error %s), so your notes may not have been saved. Please try again later.";
+    private static final String SERVER_UNREACHABLE =
+            "The server could not be reached, so your notes were not saved. Please check your connection and try again.";
+    private static final String SAVE_UNCONFIRMED =
+            "The server did not confirm your notes, so they may not have been saved. Please try again.";
 
     private Context mContext;
     private Preferences preferences;
@@ -51,7 +66,8 @@
 
     /**
      * The listener takes no arguments, so it learns only that the server accepted the note; an
-     * error status is shown to the user instead. The response body is never read.
+     * error status or a failed call is explained to the user instead. The response body is never
+     * read.
      */
     private Callback<SaveBuddyNotesResponse> callback = new Callback<SaveBuddyNotesResponse>() {
         @Override
@@ -60,7 +76,7 @@
             if (response.isSuccessful()) {
                 saveBuddyNotesListener.onSuccess();
             } else {
-                FoodyBuddyApplication.showRetrofitErrorResponse(response.message());
+                FoodyBuddyApplication.showRetrofitErrorResponse(describeStatus(response));
             }
         }
 
@@ -71,9 +87,33 @@
             // class in the log when getMessage returns null.
             CustomLog.e("Sam >>>", "exception : " + t);
             CustomLog.e("Sam >>>", "exception : " + t.getMessage());
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            FoodyBuddyApplication.showRetrofitErrorResponse(describeFailure(t));
         }
     };
+
+    /**
+     * The reason phrase is only added detail, because it is empty over HTTP/2. A server error can
+     * come after the notes were stored, so its text does not claim that they are lost.
+     */
+    private static String describeStatus(Response<SaveBuddyNotesResponse> response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return LOGIN_REJECTED;
+        }
+        String error = (code + " " + response.message()).trim();
+        return String.format(code >= 500 ? SERVER_PROBLEM : NOTES_NOT_ACCEPTED, error);
+    }
+
+    /**
+     * Only a request that never reached the server is surely not saved. After a timeout, a lost
+     * connection or an unreadable answer the notes may be stored all the same.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        return SAVE_UNCONFIRMED;
+    }
 
     public interface SaveBuddyNotesListener {
         void onSuccess();
